When a batch of chosen files is processed and one download fails, that file is only written to the error log. The screen gets the usual outcome tag and cannot tell that anything is missing, and the only way to fetch the file is to process the whole selection again, which downloads the good files twice. Let screens see which files of the last batch failed, and let them run just those again, with the same progress and outcome events covering only the repeated files. A download that breaks off should also leave no half-written file behind. Existing calls keep working as they do.

The batch loop in dealWithChosenFiles walks over files and subscribes to one download per entry. A success goes into dataList. A failure lands in the second subscribe handler, which calls reportErrorLog and does nothing more. The comment there says it openly: failures are skipped, so dataList can be shorter than count. After the loop only dataList.size decides the outcome, with 324 for none, 320 for exactly one and 321 for several. The beans that failed are known at the moment of failure and then forgotten.

A concrete case shows the cost. Take three chosen files, a.stl, b.glb and c.3mf, where b.glb cannot be fetched. The progress text runs from " 0/3" to " 3/3", dataList ends with two beans, and the observer receives 321. That is the same tag it gets when all three arrive. Nothing tells the screen that b.glb is missing, and if the user wants it, the only entry point is dealWithChosenFiles, which takes the whole of files and fetches a.stl and c.3mf a second time.

So two things are needed: a readable record of what failed, and a way to process only that. For the record I want a property, failedFiles, with a private setter, holding the same WxFileChoosenBean objects the loop worked on. It has to be assigned before the outcome tag is set, because an observer reacts to the tag and will read the property right then. Putting it beside the chooseInvoiceCard reset, ahead of the when on dataList.size, gives that order.

For the second part, one option is to tell callers to assign failedFiles to files and call dealWithChosenFiles again. That works, but it overwrites the selection and makes every screen repeat the same small dance. I prefer a public retryFailedFiles, with the loop itself moved into a private processFiles that takes the batch as an argument. dealWithChosenFiles then just passes files.orEmpty(), so null and empty still both give a count of 0 and still end in postNoFilesEvent. Its name and its empty parameter list stay, so whoever calls it today needs no change.

The loop currently reads files twice, once for the count and again inside the IO block. With the batch passed in, both reads use the same list. If somebody assigns a new selection to files while a run is in progress, the count and the loop can no longer disagree. That is a small gain that comes for free with the parameter.

I have to decide what a retry reports. It could merge with the earlier successes and send the tag for the total, but that goes wrong when a retry fails again: with one good file from the first run, the observer would get 320 a second time for a bean it has probably already handled. I therefore treat a retry as a batch of its own. In the example, retryFailedFiles shows " 0/1" and " 1/1", and when b.glb arrives the outcome is 320 with singleDocPrintBean set to b.glb alone. If it fails once more, the outcome is 324 and failedFiles holds b.glb again, ready for another try.

When nothing has failed, retryFailedFiles should not look like an empty selection. Going through processFiles would post the no-files event, which a screen may well take as the user having picked nothing. It returns false without posting anything, and true when a run starts. That lets a button handler decide for itself what to do.

Timing matters too. I clear failedFiles at the start of a run, after the empty check. A double tap on a retry button then finds an empty list the second time and returns false instead of starting the same downloads twice. Clearing after the check also means that an empty selection leaves earlier failures available. Inside the run, failures collect in a local list filled within withContext and published only afterwards. That relies on each download finishing inside its loop step, which is probably so, because dataList.add already depends on it in the same way.

Failed copies need care, because a retry makes them visible. Today the output stream is opened on target, and when reading breaks off, the exception leaves inputStream.use before outputStream.flush and close are reached. The output is never closed and the partial file stays on disk. Suppose b.glb is 40 KiB and the connection drops after the first two 16 KiB chunks: a 32 KiB b.glb remains. The next attempt then finds the name taken and probably saves under a different one, since the lines just above reassign printBean.path from another file in some case.

I close both streams with use and delete target when anything throws on the way, then rethrow so the failure takes the same route as before. In the 40 KiB case nothing is left behind and the next attempt can save as b.glb. If the download stream makes a second attempt of its own within one run, that attempt benefits as well. copyTo with 1024 * 16 keeps the chunk size. I keep an explicit flush inside the block, because some older close implementations swallow a failing flush, and a full disk must still count as a failure.

With needDownloadFile set to false, the loop adds the bean directly and never reaches the error handler, so failedFiles simply ends up empty. ModelLoadDialog asks for a single file through sendFileChooseRequest(1); for a batch of that size a failed download means 324, and the file then sits in failedFiles. It does not have to use this, and nothing it calls today changes.

A test with a fake download service should pin down a few things. Three files with a failing middle one must give 321 with failedFiles holding exactly that bean at the time the tag arrives. A following retry must request only that file and end in 320 with its bean. A retry with nothing failed must return false and leave the live data alone. A body that throws halfway must leave no file in the folder, and an empty selection after a failure must still leave that failure retryable.

@@ -87,6 +87,13 @@
    */
   var singleDocPrintBean: ModelFileBean? = null
   /**
+   * The files of the last processed batch that could not be downloaded, in the order they were
+   * chosen. It is filled before the outcome tag is set, and retryFailedFiles runs exactly these
+   * again.
+   */
+  var failedFiles: List<WxFileChoosenBean> = emptyList()
+    private set
+  /**
    * sendInvoiceChooseRequest sets this to true, and it is reset to false once a chosen batch has
    * been processed.
    */
@@ -167,26 +174,50 @@
   }
 
   /**
+   * Processes the whole of files as a new batch.
+   */
+  fun dealWithChosenFiles() {
+    processFiles(files.orEmpty())
+  }
+
+  /**
+   * Runs only failedFiles, as a batch of its own: progress, outcome tag and singleDocPrintBean
+   * then describe these files and not the ones saved earlier. Returns false, without posting an
+   * event, when there is nothing to retry.
+   */
+  fun retryFailedFiles(): Boolean {
+    val retryList = failedFiles
+    if (retryList.isEmpty()) {
+      return false
+    }
+    processFiles(retryList)
+    return true
+  }
+
+  /**
    * The surrounding steps run inside processMain and use setValue. The per-file work runs under
    * withContext(Dispatchers.IO) and therefore uses postValue.
    */
-  fun dealWithChosenFiles() {
-    val count = files?.size ?: 0
+  private fun processFiles(batch: List<WxFileChoosenBean>) {
+    val count = batch.size
     // An empty selection posts tag -6 and does no other work.
     if (count == 0) {
       postNoFilesEvent()
       return
     }
+    // Cleared up front, so a second retry during this run finds nothing to repeat.
+    failedFiles = emptyList()
     processMain {
       // With three files, the first message reads as the progress text followed by " 0/3".
       setWxFileEvent(
         -5,
         getStringRes(R.string.base_rd_dlg_title_progress_file) + " 0/" + count
       )
+      val failed = ArrayList<WxFileChoosenBean>()
       val dataList: ArrayList<ModelFileBean> = withContext(Dispatchers.IO) {
         val dataList = ArrayList<ModelFileBean>()
         // The per-file message uses index + 1, so the third of three files shows 3/3.
-        files?.forEachIndexed { index, bean ->
+        batch.forEachIndexed { index, bean ->
           postWxFileEvent(
             -5,
             getStringRes(R.string.base_rd_dlg_title_progress_file) + " " + (index + 1) + "/" + count
@@ -239,21 +270,20 @@
                       printBean.path = file.absolutePath
                     }
                   }
-                  val inputStream =
-                    BufferedInputStream(it.body()?.byteStream())
-                  val outputStream =
-                    BufferedOutputStream(FileOutputStream(target))
-                  // The body is copied in 16 KiB chunks. The use block closes the input stream
-                  // when the loop ends.
-                  val buffer = ByteArray(1024 * 16)
-                  var len = -1
-                  inputStream.use {
-                    while (inputStream.read(buffer).also { len = it } != -1) {
-                      outputStream.write(buffer, 0, len)
+                  // A copy that breaks off deletes its partial file, so that a later attempt can
+                  // save under the same name.
+                  try {
+                    BufferedInputStream(it.body()?.byteStream()).use { input ->
+                      BufferedOutputStream(FileOutputStream(target)).use { output ->
+                        // The body is copied in 16 KiB chunks.
+                        input.copyTo(output, 1024 * 16)
+                        output.flush()
+                      }
                     }
+                  } catch (e: Exception) {
+                    target.delete()
+                    throw e
                   }
-                  outputStream.flush()
-                  outputStream.close()
                   return@Function printBean
                 } else {
                   AppLogTask.get()
@@ -276,10 +306,11 @@
                 }
               }
               .subscribe({
-                // Only successful downloads are added. Failures are reported and skipped, so
-                // dataList can be shorter than count.
+                // Only successful downloads are added. Failures are reported and collected in
+                // failed, so dataList can be shorter than count.
                 it?.let { dataList.add(it) }
               }, {
+                failed.add(bean)
                 reportErrorLog("WxFilesVm-dealWithChosenFiles", it)
               })
           } else {
@@ -302,6 +333,8 @@
           "dealWithChosenFiles dataList=" + dataList.size + " " + dataList.getOrNull(0) + "---------------"
         )
       chooseInvoiceCard = false
+      // Published before the outcome tag, so observers of the tag can already read it.
+      failedFiles = failed
       // The outcome sets tag 324 for none, 320 for exactly one (with singleDocPrintBean) and 321
       // for several.
       when (dataList.size) {
